scanColumn can report hits for chunks outside the world border. When a structure start's bounding box reaches past the border, every chunk it covers gets the structure bit, even those no player can reach. A scan for chunks worth regenerating should never name such chunks. The scan should report nothing outside the border, while structures that start just outside and reach inside still count.

The constructor already turns the world border into inclusive chunk bounds, stored in `border` as min X, min Z, max X, max Z. Nothing in the scan uses them, though. In structureTargets, each valid start with a bit marks every chunk its bounding box touches, from the box's min to max section coordinate on both axes. Structure starts, especially large ones, can easily cover chunks a few past the column being scanned. So a placement firing near the edge sends `sink.accept` calls for chunks beyond the border. Biome bits go out for whatever chunkZ range the caller passes, with no check against the border either. The caller probably limits its columns with borderChunks, but the structure spill-over is outside its control.

I want two things. First, no hit of any kind lands outside the border bounds. Second, placement checks still run for every chunk in the requested range, even one outside. I could simply skip out-of-border chunks in scanColumn entirely. That would drop a start whose origin chunk sits just outside but whose box reaches in, and those inside chunks really do hold the structure. So the biome sampling is gated by a small inside-the-border test, while isStructureChunk and structureTargets keep running. The clamping happens where the covered chunk range is computed. Clamping the loop bounds with Math.max and Math.min against the border entries is cheaper and clearer than testing each covered chunk. When a box lies wholly outside, the clamped min exceeds the clamped max and the loops simply do not run.

Take a border of ±1000.5 blocks. The existing bound computation gives chunk bounds -63 to 62 on each axis: floor(-1000.5) is -1001, shifted to -63, and ceil(1000.5) - 1 is 1000, shifted to 62. A start with a box from x 990 to x 1020 and z 0 to 15 reports chunks (61,0), (62,0) and (63,0) today. With the clamp it reports (61,0) and (62,0) only. A scanColumn call for chunkX 63 still evaluates placements, but it sends no biome bits for that column.

The border array is fixed at construction, so a border that moves later is not followed. That matches how borderChunks already behaves. The comments in scanColumn and structureTargets, and the header's line about reporting every chunk a start covers, have to say that only chunks inside the border are reported. presentTargets is untouched. It answers for one loaded chunk the caller names, and it does not spread anything to neighbours.

A test should place a border close to a known structure start and check three things. The sink never receives a chunk outside borderChunks. Chunks inside that the same box covers still receive the bit. A column just outside the border yields no biome hits, while a start there can still mark chunks inside.

@@ -5,7 +5,8 @@
  * the set's key, each structure set placement that can yield a target, and it fixes the world
  * border in chunks. scanColumn samples the generator's biome noise for each chunk of a column, and
  * where a kept placement fires it generates structure starts in a scratch chunk and reports every
- * chunk they cover. presentTargets builds the same mask from a loaded chunk's stored data.
+ * chunk they cover inside the border; no chunk outside the border gets a hit. presentTargets builds
+ * the same mask from a loaded chunk's stored data.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
 
@@ -192,9 +193,10 @@
     public void scanColumn(int chunkX, int minChunkZ, int maxChunkZ, HitSink sink) {
         // Each chunkZ in the inclusive range is handled on its own. Biome bits go out in one call
         // for the chunk, and structure bits in one call per covered chunk, so the sink can see a
-        // chunk more than once.
+        // chunk more than once. No hit is reported for a chunk outside the border, but placements
+        // are still checked there, since a start just outside can cover chunks inside.
         for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-            if (!biomeIndex.isEmpty()) {
+            if (!biomeIndex.isEmpty() && insideBorder(chunkX, chunkZ)) {
                 long bits = biomeTargets(chunkX, chunkZ);
                 if (bits != 0L) sink.accept(chunkX, chunkZ, bits);
             }
@@ -202,6 +204,13 @@
                 structureTargets(chunkX, chunkZ, sink);
             }
         }
+    }
+
+    /**
+     * True when the chunk lies within the border chunk bounds, which are inclusive on both ends.
+     */
+    private boolean insideBorder(int chunkX, int chunkZ) {
+        return chunkX >= border[0] && chunkX <= border[2] && chunkZ >= border[1] && chunkZ <= border[3];
     }
 
     private long biomeTargets(int chunkX, int chunkZ) {
@@ -250,9 +259,14 @@
             if (index == null || !entry.getValue().isValid()) continue;
             BoundingBox box = entry.getValue().getBoundingBox();
             // Each chunk the block bounding box touches gets the bit, with both ends inclusive: a
-            // box from x 30 to x 33 spans chunks 1 and 2.
-            for (int sx = SectionPos.blockToSectionCoord(box.minX()); sx <= SectionPos.blockToSectionCoord(box.maxX()); sx++) {
-                for (int sz = SectionPos.blockToSectionCoord(box.minZ()); sz <= SectionPos.blockToSectionCoord(box.maxZ()); sz++) {
+            // box from x 30 to x 33 spans chunks 1 and 2. The range is clamped to the border
+            // chunks, so a box that reaches past the border reports only the part inside it.
+            int minX = Math.max(SectionPos.blockToSectionCoord(box.minX()), border[0]);
+            int minZ = Math.max(SectionPos.blockToSectionCoord(box.minZ()), border[1]);
+            int maxX = Math.min(SectionPos.blockToSectionCoord(box.maxX()), border[2]);
+            int maxZ = Math.min(SectionPos.blockToSectionCoord(box.maxZ()), border[3]);
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sz = minZ; sz <= maxZ; sz++) {
                     sink.accept(sx, sz, 1L << index);
                 }
             }
